The tests cover the attribution listener implementor far more than the personalize completion listener implementor. Only the attribution implementor is checked for a plain Java subclass still reaching its handler and for holding added references until they are cleared. The personalize listener is checked only with three non-null arguments. The subclass test also throws away what `received` returns, so it never checks which argument arrived. The personalize implementor should get the same coverage, including a null in the middle of its arguments and several references at once. The subclass test should also check the argument it delivers.

The test class drives the generated implementors directly and uses `received` from HelpersTest to look up the recorded call. `received` takes the managed type string and a prefix of the handler name. Going by how the existing assertions use it, it returns the arguments in the order the managed side got them. Two implementors are exercised. The attribution listener implementor has three tests: a normal callback, an anonymous Java subclass, and reference holding through `monodroidAddReference` and `monodroidClearReferences`. The personalize completion listener implementor has only one test, where it forwards a client, a request and a response, all non-null.

That leaves gaps specific to the personalize listener. It is the only callback here with more than one argument, so it is the only place where arguments can be dropped, shifted or reordered on the way to the managed side. Its test passes three distinct non-null objects, so a swap would show up. A null argument that got skipped or compacted would not. For example, calling `onRequestComplete (client, null, response)` should record `{ client, null, response }`. If a null slot were dropped, the response would land where the request belongs, and no current test would catch it.

The subclass path has the same gap. `javaSubclassActivatesNoManagedType` creates an anonymous subclass of the attribution implementor, calls it with null, and calls `received (null, "GetOnReceiveAttribution_")`. It ignores the return value. So the test only proves that some call with that handler prefix was recorded. It never checks that the single null argument came through. The comment above it explains that the handler is found because `Runtime.receive` walks up from the anonymous class to the registered superclass. That walk is probably generic, but nothing checks it for the personalize implementor, whose handler prefix is `GetOnRequestComplete_`.

Reference holding is covered for only one object on one implementor. The personalize implementor also exposes `monodroidAddReference` and `monodroidClearReferences`. Nothing checks that it keeps what it is given, or that one clear releases everything added, not just the latest object.

I will add cases rather than change the shared helper or bring in parameterised tests. The existing tests are short, concrete and written out in full per implementor, with the full managed type string repeated inline. A new case per behaviour fits that style. A common base type or interface for the two implementors might let the reference test be shared, but none is referenced in these lines, and relying on one would mean guessing at code elsewhere. Keeping each test separate also means a failure names the implementor.

The first addition sits right after `personalizeCompletionKeepsArgumentOrder`. It passes a client, null and a response, and asserts `{ client, null, response }` against the personalize managed type string the existing test already uses. The middle position matters because a null at either end would survive compaction in the wrong way less visibly. A null in the middle forces the response to move if anything is dropped.

Next, the attribution subclass test gets sharper. Its bare `received (null, "GetOnReceiveAttribution_")` call becomes an `assertArrayEquals` against `{ null }`, and I extend its comment so it stays accurate. Today the check passes whatever arguments were recorded. With the change, a recorded call whose argument array is empty, or holds something other than null, fails. Right after it, a new personalize subclass test creates an anonymous subclass of `PersonalizeApiClient_OnCompleteListenerImplementor`, calls `onRequestComplete (null, null, null)`, and asserts `{ null, null, null }` from `received (null, "GetOnRequestComplete_")`. That pins down both the walk up the class chain and that all three argument slots survive when every one is null.

Last, a personalize reference test follows the shape of `referencesStayHeldUntilCleared`. It clears once before any add, then adds two separate objects and wraps each in a `WeakReference`. It nulls the locals, runs `System.gc ()`, and asserts that both are still reachable. It then calls `monodroidClearReferences` once, runs `System.gc ()` again, and asserts that both weak references are empty. Using two objects is what sets it apart from the attribution case: a clear that released only the most recent reference would leave the first one alive and fail the second `assertNull`. The test relies on `System.gc ()` collecting weakly reachable objects under Robolectric, as the existing reference test already does, so it adds no new assumption.

All of these tests run after the `@Before` method that empties `Runtime.calls`, so each `received` lookup sees only its own call. No existing assertion is loosened or removed. The only existing check that changes is the subclass test, and it becomes stricter. The managed type strings and handler prefixes are the same literals already in the class, so the new cases hold the personalize implementor to exactly what the attribution implementor is held to, plus the null-position and multiple-reference checks that only matter for it.

@@ -54,14 +54,34 @@
 	}
 
 	@Test
+	public void personalizeCompletionKeepsNullArgumentsInPlace ()
+	{
+		PersonalizeApiClient client = new PersonalizeApiClient ();
+		PersonalizeResponse response = new PersonalizeResponse ();
+		new PersonalizeApiClient_OnCompleteListenerImplementor ().onRequestComplete (client, null, response);
+		// A null in the middle must stay in the middle; dropping it would shift the response into
+		// the request's slot.
+		assertArrayEquals (new java.lang.Object[] { client, null, response }, received ("Com.MY.Tracker.Personalize.PersonalizeApiClient+IOnCompleteListenerImplementor, MyTrackerBinding.Android", "GetOnRequestComplete_"));
+	}
+
+	@Test
 	public void javaSubclassActivatesNoManagedType ()
 	{
 		// The tests above show the class itself activating its managed type
 		new MyTracker_AttributionListenerImplementor () {}.onReceiveAttribution (null);
 		// A null managed type means TypeManager holds no entry for this instance, yet the handler
 		// is still found because Runtime.receive walks up from the anonymous class to the
-		// registered superclass.
-		received (null, "GetOnReceiveAttribution_");
+		// registered superclass, and the null argument still arrives as the only argument.
+		assertArrayEquals (new java.lang.Object[] { null }, received (null, "GetOnReceiveAttribution_"));
+	}
+
+	@Test
+	public void personalizeJavaSubclassActivatesNoManagedType ()
+	{
+		// The same walk up the class chain must work for the three-argument listener, with every
+		// argument slot kept even when all of them are null.
+		new PersonalizeApiClient_OnCompleteListenerImplementor () {}.onRequestComplete (null, null, null);
+		assertArrayEquals (new java.lang.Object[] { null, null, null }, received (null, "GetOnRequestComplete_"));
 	}
 
 	@Test
@@ -85,4 +105,29 @@
 		// reclaim it.
 		assertNull (held.get ());
 	}
+
+	@Test
+	public void personalizeReferencesStayHeldUntilCleared ()
+	{
+		PersonalizeApiClient_OnCompleteListenerImplementor peer = new PersonalizeApiClient_OnCompleteListenerImplementor ();
+		// Clearing before any add does nothing
+		peer.monodroidClearReferences ();
+		java.lang.Object first = new java.lang.Object ();
+		java.lang.Object second = new java.lang.Object ();
+		peer.monodroidAddReference (first);
+		peer.monodroidAddReference (second);
+		// Once the locals are nulled, both objects are held only through the peer.
+		java.lang.ref.WeakReference<java.lang.Object> heldFirst = new java.lang.ref.WeakReference<java.lang.Object> (first);
+		java.lang.ref.WeakReference<java.lang.Object> heldSecond = new java.lang.ref.WeakReference<java.lang.Object> (second);
+		first = null;
+		second = null;
+		System.gc ();
+		assertNotNull (heldFirst.get ());
+		assertNotNull (heldSecond.get ());
+		peer.monodroidClearReferences ();
+		System.gc ();
+		// A single clear must release every reference the peer holds, not only the latest one.
+		assertNull (heldFirst.get ());
+		assertNull (heldSecond.get ());
+	}
 }
